In skeleton mode, a skeleton that arrives while there is no view is parsed and then lost, and a newly created view always starts blank until another state update comes. A new view should start with the latest successfully parsed skeleton, so users don't face an empty placeholder.

In skeleton mode a state update ends by fetching the holder from viewBinding and calling setSkeleton on its view, but only if the holder is non-null. The NamedItem2 built from the raw text and its parsed form exists only as an argument inside that branch, so with no holder the parsed result goes nowhere. On the creation side, a new ShimmerSkeletonView gets its layout params, is wrapped in a holder and returned; nothing gives it a skeleton. The two halves only work together if an update always follows creation, and the null check itself admits that an update can come when there is no view.

The fix is to remember the latest NamedItem2 on the controller and apply it when a view is created. I considered holding it only until some view consumes it, but then a second view created without a fresh update would still start blank. Keeping the raw string instead would mean parsing again at creation and repeating the error handling there, whereas the parsed pair is already what the view accepts.

Take a text S that parses, delivered with no view present, followed by view creation. Today S is parsed, the holder is null, and the new view has no skeleton. Afterwards S is remembered and the new view receives it before it is returned. If S arrives while a view exists, that view gets it immediately, as it does now. If S parses and a later text T fails, the failure path returns before anything is remembered, so S stays the latest, both for a live view and for the next one created.

With no successful update yet, the remembered value is null and creation must skip setSkeleton. The controller is built with mode 1 and a reporter, and that construction is unaffected. Tests should pin down update before creation, recreation without a new update, creation with no update at all, and a failed parse after a good one.

@@ -34,6 +34,11 @@
     // 0: debug content view, otherwise: shimmer skeleton view.
     public final int mode;
     public final Object dependency;
+    /**
+     * The latest skeleton that parsed successfully, or null if there has been none. It is kept
+     * independently of the view, so that a view created later can start with it.
+     */
+    private NamedItem2 lastSkeleton;
 
     public SkeletonContentController(Object obj, int i) {
         this.mode = i;
@@ -75,7 +80,11 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             default: {
-                View view = new ShimmerSkeletonView(group.getContext(), null, 0, 6, null);
+                ShimmerSkeletonView view = new ShimmerSkeletonView(group.getContext(), null, 0, 6, null);
+                // The latest skeleton may have arrived while there was no view to show it.
+                if (this.lastSkeleton != null) {
+                    view.setSkeleton(this.lastSkeleton);
+                }
                 // -1 for both width and height is MATCH_PARENT, so the skeleton fills its
                 // container.
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -132,10 +141,12 @@
                     ((EatsAppMetricaRtmReporter) this.dependency).reportErrorEvent(event);
                     return;
                 }
-                // The raw text and its parsed form are handed to the view together.
+                // The raw text and its parsed form are handed to the view together. They are
+                // remembered even when there is no view, for onCreateView to apply.
+                this.lastSkeleton = new NamedItem2(skeleton, parse, null);
                 CategoryFragmentHolder categoryFragmentHolder = (CategoryFragmentHolder) this.viewBinding;
                 if (categoryFragmentHolder != null) {
-                    ((ShimmerSkeletonView) categoryFragmentHolder.delegate).setSkeleton(new NamedItem2(skeleton, parse, null));
+                    ((ShimmerSkeletonView) categoryFragmentHolder.delegate).setSkeleton(this.lastSkeleton);
                 }
                 return;
         }
